Trimming the strong memory cache blocks everyone else who uses it. A background-level trim evicts the whole store in one go while holding the lock, so any bitmap lookup or insert has to wait until the last entry is gone. Repeated low-memory signals also compound: two in quick succession each take a quarter off what is left, although they most likely describe the same shortage.

Please let lookups and inserts proceed while a trim is under way, and count signals that arrive during a trim as part of it. A background-level signal must still empty the store, even when a partial trim is already running.

Today trimMemory launches one coroutine per call at a level that trims, and each coroutine does all its work inside a single synchronized(lock) block. For levels from TRIM_MEMORY_BACKGROUND upward that work is cache.g(-1), which evicts every entry. The header comment says that every access to the store holds lock and that the a override gives each entry it receives to config.put. So a get or put that arrives during a full trim probably waits for the whole chain of evictions, including the config.put calls. The trim is off the caller's thread, but the waiting is not.

The second weakness is in the partial branch. Each coroutine reads cache.b when it runs and targets three quarters of that value. Nothing connects one request with the next, so two coroutines launched close together apply the factor twice. The second one measures a store that the first has already reduced, and the result depends on how many callbacks happened to arrive, not on how much was stored when the shortage was signalled.

Both problems have the same cause: a trim has no state that outlives one coroutine body. I give it some. A nullable trimTarget, guarded by lock, holds the size that the current trim is heading for, and null means that no trim is pending. Only a request that finds null launches a coroutine. That coroutine lowers a ceiling step by step, releases lock after each step and calls yield before the next one.

Take a store with a maximum of 1000 that holds one hundred entries of size 10, and assume that cache.g evicts until the size is no larger than its argument. Two TRIM_MEMORY_RUNNING_LOW calls arrive before any coroutine has run. Under the present lines the first coroutine targets 750 and leaves 750. The second then computes 562.5, truncates it to 562 and leaves 560. Under the new lines the first call sets trimTarget to 750 and the second finds it set and does nothing. With a trimStep of 125 the coroutine calls cache.g(875) and then cache.g(750), and 750 remains.

For a TRIM_MEMORY_BACKGROUND call on the same full store, the present code makes one cache.g(-1) call under one hold of lock. The new code goes through the ceilings 875, 750, 625 and so on down to 0, and then makes a ninth call with -1. That last call matters, because the existing comment ties "every entry" to the target -1. Stopping at 0 could leave entries that weigh nothing. The loop therefore finishes only when the ceiling is at or below the target, and maxOf passes the target itself in that final step.

I considered looping until the store is small enough, taking the current size anew each time. With steady inserts between the steps, such a loop might run for a very long time. A ceiling that only goes down avoids this: it starts from the size when the coroutine begins, drops by trimStep each time and so needs a bounded number of steps. Whatever is inserted in between is cut back to the ceiling at the next step. Deriving trimStep as an eighth of maxSize keeps that number small for any cache size, and coerceAtLeast(1) is needed because a maximum below 8 would otherwise give a step of 0 and a loop that never ends.

A background signal during a partial trim must not be absorbed like a repeated partial one. The background branch therefore always calls requestTrim(-1), which overwrites trimTarget. The running coroutine reads trimTarget afresh under lock at each step, so it carries on past 750 down to -1. In the opposite order, a partial request that meets a pending -1 is skipped, which is right because the store is about to be emptied anyway.

The end of a trim needs care. trimTarget is set back to null inside the same synchronized block as the last cache.g call, so a request lands either before that step, and is seen by it, or after it, and launches a new coroutine. If a step throws or the coroutine is cancelled at yield, trimTarget would stay set and every later request would be ignored. The finally block clears it, but only when finished is false. Clearing it unconditionally could wipe the target of a newer trim that started right after the last step.

Two timing details change for callers. trimMemory now takes lock briefly on the calling thread for the levels that trim, where it used to only launch. I accept this because a running trim holds lock for one step at most, and measuring at the call is what ties the three-quarter target to the moment of the signal. Consequently, entries inserted between the call and the start of the coroutine no longer raise the target. Levels that neither branch matches still do nothing.

Tests should use a dispatcher that runs coroutines on demand. One should send two RUNNING_LOW signals before the coroutine runs and expect 750 to remain in the example above. Another should send RUNNING_LOW, let one step run, send BACKGROUND and expect an empty store. A third should check that a get succeeds between steps for an entry not yet evicted, and a fourth that a second RUNNING_LOW after a finished trim shrinks the store again. A config whose put throws once would pin down that a failed trim does not block the next one, provided the scope survives a failed child, which still has to be checked.

@@ -3,7 +3,8 @@
  * weighs its bitmap's allocation size. put stores a bitmap when it fits the store's maximum and
  * otherwise removes any entry under that key and gives the bitmap to config.put. The a override
  * also gives each entry it receives to config.put. get wraps a stored entry in a MemoryValue.
- * trimMemory shrinks the store on the coroutine scope, and every access to the store holds lock.
+ * trimMemory shrinks the store on the coroutine scope in steps, with at most one trim under way at
+ * a time. Every access to the store holds lock, which a trim releases between its steps.
  */
 package com.quanerex.android.everest_canvas.core.base.memory
 
@@ -14,6 +15,7 @@
 import h20.allocationSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import md.p_2
 import p71.c0
 import u.g
@@ -29,24 +31,30 @@
      */
     override fun trimMemory(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            scope.launch(c0.a) {
-                synchronized(lock) {
-                    // a target size of -1 evicts every entry
-                    cache.g(-1)
-                }
+            synchronized(lock) {
+                // a target size of -1 evicts every entry
+                requestTrim(-1)
             }
         } else if (level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            scope.launch(c0.a) {
-                synchronized(lock) {
+            synchronized(lock) {
+                // A trim already under way covers this request, so repeated calls do not compound.
+                if (trimTarget == null) {
                     val size = synchronized(cache) { cache.b }
                     // Keeps three quarters, truncated: a current size of 1001 targets 750.
-                    cache.g((size * 0.75).toInt())
+                    requestTrim((size * 0.75).toInt())
                 }
             }
         }
     }
 
     private val lock = Any()
+
+    // Size that the current trim is heading for, or null when none is pending. Guarded by lock.
+    private var trimTarget: Int? = null
+
+    // How far one step of a trim lowers the size. At least 1, so that every trim ends.
+    private val trimStep = (maxSize / 8).coerceAtLeast(1)
+
     private val cache = object : g<MemoryKey, CacheEntry>(maxSize) {
         override fun f(key: MemoryKey, value: CacheEntry) = value.size
 
@@ -84,6 +92,39 @@
         }
     }
 
+    /** Must be called with lock held. A trim under way takes up the new target at its next step. */
+    private fun requestTrim(target: Int) {
+        val idle = trimTarget == null
+        trimTarget = target
+        if (idle) scope.launch(c0.a) { runTrim() }
+    }
+
+    /**
+     * Lowers a ceiling from the current size to trimTarget. The ceiling never rises, so entries
+     * stored between two steps cannot keep the trim going.
+     */
+    private suspend fun runTrim() {
+        var ceiling = synchronized(lock) { synchronized(cache) { cache.b } }
+        var finished = false
+        try {
+            while (!finished) {
+                ceiling -= trimStep
+                synchronized(lock) {
+                    // Read at each step, since a full trim can replace a partial one.
+                    val target = checkNotNull(trimTarget)
+                    cache.g(maxOf(ceiling, target))
+                    finished = ceiling <= target
+                    if (finished) trimTarget = null
+                }
+                // Gives callers waiting for lock a turn before the next step.
+                if (!finished) yield()
+            }
+        } finally {
+            // A trim that failed must not make later requests wait for it.
+            if (!finished) synchronized(lock) { trimTarget = null }
+        }
+    }
+
     private class CacheEntry(
         val bitmap: Bitmap,
         val extras: Map<String, Any>,
